The institution page is only tested for the path where the user accepts the "call now?" confirm. Nothing checks that declining it places no call and leaves the page open, or that the phone row still works after a decline. A regression that dials anyway, or breaks the row after one cancel, would go unnoticed. Cover the decline path as well.

Today the phone row is tested only inside institutionPageShowsDetailsMoreAndCalls. That test clicks my_linear2 and takes the latest dialog from ShadowDialog. It checks the message "现在打电话联系客服吗？", presses BUTTON_POSITIVE and idles the main looper. It then expects an ACTION_CALL intent with "tel:0792-0000001". A confirm exists so that the user can say no, and that half is never tested. If the negative button also dialled, or the call were started before the user answered, every test would still pass.

I want a second test that declines. The same three steps (click the row, fetch the dialog, check its message) would then appear twice. So I will move them into a small static helper next to tap and the other navigation helpers, and have it return the AlertDialog. The existing test becomes a call to the helper followed by the positive click. What it checks does not change: message, tel data, back behaviour. I am not folding the decline into the existing test. That test already covers the more page and back, and a separate named case makes a failure easier to read.

The new test opens the detail page through openDetail(), asks, and presses BUTTON_NEGATIVE. It idles the looper the same way the accept path does, so any queued work has run. It then checks three things: the dialog is no longer showing, nextStarted(d) is null, and d is not finishing. Idling first matters. Otherwise a call intent posted to the looper would appear only later, and the null check would pass for the wrong reason. Next it asks again and accepts, and expects "tel:0792-0000001". This shows that the decline left the row working and that the second answer decides the outcome.

Some points still have to be checked. The confirm probably has a negative button, since the message is a yes/no question. If it has none, getButton returns null and the test fails loudly, which is the right signal. The test assumes a second click raises a dialog that getLatestDialog returns; a fresh dialog or a reused one both satisfy that. openDetail leaves nothing queued on d: the existing test gets null from nextStarted(d) once the more and call intents are consumed. So the null after the decline really means "no call".

For an example, take the first institution of category 0. Declining gives no started intent, the dialog is dismissed and the page stays open. Accepting the second confirm gives an intent whose getDataString() is "tel:0792-0000001". Under the present code only the accept path is run, so a decline that dials the number passes unnoticed. With the new case it fails at the assertNull.

@@ -114,6 +114,14 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Taps the phone row and returns the confirm it raises, after checking its question. */
+	static AlertDialog askToCall(Zhengwu_Jigou_DetailActivity d) {
+		d.findViewById(R.id.my_linear2).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("现在打电话联系客服吗？", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	/** Slides with title and dots (a slide with a url opens the ad page), and the category grid 3 a row. */
@@ -192,10 +200,7 @@
 		assertTrue(html.contains("地址：九江市浔阳区。") && !html.contains("#content#"));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 
-		d.findViewById(R.id.my_linear2).performClick();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("现在打电话联系客服吗？", shadowOf(ask).getMessage().toString());
-		ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		askToCall(d).getButton(Dialog.BUTTON_POSITIVE).performClick();
 		// Runs the confirm's queued work so the call intent is started before nextStarted reads
 		// it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +213,23 @@
 		assertTrue(d.isFinishing());
 		// Back finishes the page without starting another screen.
 		assertNull(nextStarted(d));
+	}
+
+	/** Declining the confirm places no call and keeps the page; the phone row still asks again. */
+	@Test
+	public void declinedConfirmPlacesNoCall() {
+		Zhengwu_Jigou_DetailActivity d = openDetail();
+		AlertDialog ask = askToCall(d);
+		ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		// Idle first, so a call queued by the decline would show up in nextStarted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ask.isShowing());
+		assertNull(nextStarted(d));
+		assertTrue(!d.isFinishing());
+		// After a decline the row works again: accepting the next confirm places the call.
+		askToCall(d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:0792-0000001", nextStarted(d).getDataString());
 	}
 
 	/** The institution's news with title, time, picture and video badge; a tap opens it as an institution article. */
